When a printer reply arrives in several pieces, a read returns only the bytes already buffered. A caller that expects a reply of known size, such as a fixed-length status block, gets a short array and has to write its own loop with its own time budget. There should be a way to ask for exactly a given number of bytes and wait for all of them until the timeout ends. A disconnect should still be distinguishable from a timeout, and a short result should carry whatever did arrive. The existing read calls must behave as they do now.

Today every read goes through readAvailable. It polls available() every POLL_INTERVAL milliseconds until something is buffered or the deadline passes. It then allocates Math.min(length, in.available()) bytes and performs a single read. As a result, read(length, timeout) returns as soon as the first byte is buffered, and it returns only what is buffered at that moment. Bluetooth RFCOMM often delivers a reply in more than one chunk. So a caller asking for a fixed-size reply can get a prefix of it and has no simple way to wait for the rest.

Suppose a printer sends an 8-byte status as 3 bytes and then, about 20 ms later, 5 more. read(8, 500) returns the 3-byte array almost at once, and the other 5 bytes stay in the stream. They then come back as the start of whatever the next read asks for. readAll behaves the same way with an unlimited length: it takes whatever is buffered on the first pass.

I do not want to change read or readAll. Callers depend on their current behaviour. DeviceConnectionBluetooth uses read for the connection status with its own timeout and readAll for general reads. Making read wait for the full length would slow down or stall any caller that passes a generous length as an upper bound. So the need is a separate public method, readFully(length, timeout), that keeps reading until length bytes are gathered or the time is spent.

The simplest correct way is to build it on readAvailable rather than duplicate the polling. I compute one deadline at the start. On each pass I hand readAvailable the remaining count and the remaining milliseconds, clamped at zero, and append what it returns into a buffer sized to length. readAvailable already has the property I need once time runs out. With a timeout of 0 or less it still returns buffered bytes if any exist, and otherwise it returns an empty array at once. So an empty chunk means the deadline has passed with nothing more buffered, and the loop can stop. I will note that reliance beside the existing comment in readAvailable, so nobody tightens that check without noticing.

The results have to keep the distinction that read erases. readAvailable returns null on a disconnect, end of stream or an I/O error. readFully passes that null straight through, even if some bytes were already collected. A reply cut off by a dropped link is not a useful partial answer, and the caller has to react to the disconnect anyway. On a timeout the method returns Arrays.copyOf(data, count), so the caller gets what did arrive and can compare its length with what it asked for. In the example above, readFully(8, 500) returns all 8 bytes. If only the first 3 ever arrive, it returns those 3 after roughly 500 ms. If the socket closes in between, it returns null.

For edge cases, a length of 0 or less returns an empty array immediately. Without that check, a negative length would throw from the array allocation, and 0 would just skip the loop anyway. A timeout of 0 or less still collects what is already buffered, up to length, because readAvailable reads buffered data before it looks at the clock. The loop cannot spin forever. Each pass either adds at least one byte, returns null or breaks on an empty chunk, and added bytes are bounded by length. Like read, the method is not synchronized. It works on the stream snapshot that readAvailable takes on each pass. A concurrent close therefore shows up as a null on the next pass, not as a NullPointerException.

The header comment at the top of the file says reads take only what is already buffered. That stays true of read and readAll, but I will extend it to mention the new method. I will also extend the javadoc of read so it says the result may be shorter than length and points to readFully.

A test should pin down several behaviours against a stubbed input stream that releases bytes in bursts. readFully gathers a reply split across bursts within the timeout. It returns the short prefix when the rest never comes. It returns null when the stream reports end of stream after a partial reply. It never returns more than length bytes when extra data is buffered. Finally, read(8, 500) on the same split reply should still return just the first burst.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth RFCOMM socket to a printer together with its streams. connect closes any
  * earlier socket before opening a new one, and close clears all three fields, so a null stream
  * means not connected. Writes block until done. Reads poll available() every 10 ms until data
- * arrives or the timeout passes, then take only what is already buffered.
+ * arrives or the timeout passes, then take only what is already buffered. readFully repeats such
+ * reads until the requested number of bytes has arrived or the timeout passes, for replies of a
+ * known size that may come in several pieces.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -84,7 +86,10 @@
 		}
 	}
 
-	/** Up to length bytes; empty when nothing arrives within the timeout or on an error. */
+	/**
+	 * Up to length bytes; empty when nothing arrives within the timeout or on an error. Returns as
+	 * soon as anything is buffered, so the result may be shorter than length; see readFully.
+	 */
 	public byte[] read(int length, int timeout) {
 		byte[] data = readAvailable(length, timeout);
 		// Folds null (disconnected or failed) into an empty array, so a caller of read cannot tell
@@ -97,13 +102,34 @@
 		return readAvailable(Integer.MAX_VALUE, timeout);
 	}
 
+	/**
+	 * Exactly length bytes when they all arrive within the timeout; otherwise what did arrive, which
+	 * may be empty. Null when disconnected or on an error, even after part of the data arrived.
+	 */
+	public byte[] readFully(int length, int timeout) {
+		if (length <= 0) return new byte[0];
+		byte[] data = new byte[length];
+		int count = 0;
+		long end = System.currentTimeMillis() + timeout;
+		while (count < length) {
+			int remaining = (int) Math.max(0, end - System.currentTimeMillis());
+			byte[] chunk = readAvailable(length - count, remaining);
+			if (chunk == null) return null;
+			// Empty only once the time is spent and nothing more is buffered.
+			if (chunk.length == 0) break;
+			System.arraycopy(chunk, 0, data, count, chunk.length);
+			count += chunk.length;
+		}
+		return Arrays.copyOf(data, count);
+	}
+
 	private byte[] readAvailable(int length, int timeout) {
 		InputStream in = input;
 		if (in == null) return null;
 		long end = System.currentTimeMillis() + timeout;
 		try {
 			// With a timeout of 0 or less, an empty array comes back at once when nothing is
-			// buffered.
+			// buffered. readFully relies on this to stop once its time is spent.
 			while (in.available() == 0) {
 				if (System.currentTimeMillis() >= end) return new byte[0];
 				Thread.sleep(POLL_INTERVAL);
